An embedded public key in a signature proof of possession can only be decoded when the configured provider registers its key factory under exactly the name our algorithm map gives. Providers disagree on those names, for instance EC against ECDSA, so a perfectly readable key is refused because of its label. Decoding should also succeed when the provider knows a suitable factory under another usual name, covering elliptic curve, RSASSA-PSS and Edwards curve keys. Names that work today must keep working, and when no name is known callers should still get today's factory failure. A key rejected by a factory found this way should be reported as a key-spec failure.

The decoding of an embedded key depends on a single string. decodePublicKey takes algName, hands it once to createKeyFactory on the configured factory source, and turns any GeneralSecurityException into a CRMFException with the text for 185319. There is no second attempt. If the provider has a factory that can read the key but lists it under a different name, the request fails at that point and the key bytes are never looked at.

That matters because key factory names are not uniform. The JDK's own elliptic curve provider offers a KeyFactory called EC and none called ECDSA, while other providers accept both. RSASSA-PSS has a factory of its own in newer JDKs, but some providers read such keys with their RSA factory and have nothing under the PSS name. Edwards curve keys can be asked for by curve, as Ed25519 or Ed448, or by the family name EdDSA. Which of these AlgorithmMap returns for each identifier still has to be checked; probably it is one fixed name per identifier, chosen without regard to the provider in use.

PublicKeyMacSigStrategy calls decodePublicKey with the public key of its input value, so the effect reaches real requests: a public-key MAC proof with a readable key can be turned away merely because of the label. The same call also tells me that the signature of decodePublicKey and its CRMFException must stay as they are.

One remedy would be to change the names in AlgorithmMap. I reject that because the map is probably used for more than key factories, and because no single name is right for every provider: switching ECDSA to EC helps one configuration and can break another. Another would be to leave it to each configuration to translate names inside its factory source. That repeats the same knowledge in every implementation, and the place that already knows it is dealing with a public key for a signature proof is this base class.

So I keep a small table of names here. Each row begins with the mapped name and continues with the alternatives to try. I make the rows directional instead of treating them as sets of equals, because the relation is not always symmetric. An RSASSA-PSS key can reasonably be offered to an RSA factory, but a plain RSA key has no business going to a PSS factory. EC and ECDSA do stand for each other, so they get two rows. Diffie-Hellman stays out, since such a key cannot produce a signature and has no place in this kind of proof.

The mapped name always goes first, in the spelling the map gave. The row is matched without regard to case, since JCA names are case-insensitive, but I put algName itself into the first slot of a copy of the row. A custom factory source that compares strings strictly therefore still receives exactly what it receives now. A name with no row gives a list of one, which is the present behaviour. That includes a null name: equalsIgnoreCase simply answers false, and null is passed on just as today.

Only an unknown algorithm should lead to the next name. If the factory source fails because a provider is missing, for example, asking again under another label is pointless and could blur the cause. I therefore test for NoSuchAlgorithmException and rethrow every other GeneralSecurityException at once. I do this with instanceof inside the general catch, because I don't know exactly which exceptions createKeyFactory declares, and a narrower catch clause might not compile if that one is not among them.

When every name is unknown, I throw the first failure. It belongs to the name the map gave, which is the cause callers get now, and the existing catch in decodePublicKey wraps it with the same 185319 text. The loop always runs at least once, so the remembered exception is never null when it is thrown.

Take a key mapped to ECDSA and a provider that only has EC. Under the present lines createKeyFactory("ECDSA") throws NoSuchAlgorithmException and the caller gets a CRMFException with that cause. With the new lines the names are ECDSA and EC; the first is unknown, the second returns a factory, and generatePublic gets the same spec and yields the key. For a key mapped to RSA nothing differs: there is no row, RSA is asked for once, and the factory or its failure comes back as before.

One outcome does change in kind. If the mapped name is unknown and an alternative factory exists but cannot read the encoding, which can happen with a PSS key on an RSA factory that insists on the plain RSA identifier, generatePublic throws InvalidKeySpecException. The caller then sees the 185353 text where it now sees 185319. That is the more accurate report, since a factory was found and refused the key. I don't go on to further names after such a refusal, because a known factory that rejects a key is saying something about the key and not about its label.

A PSS key read by an RSA factory may also report RSA as its algorithm. SignaturePOP holds a signing algorithm of its own, so verification probably does not depend on what the key calls itself, but that should be confirmed against a provider that behaves this way.

Tests should use a configuration whose factory source records the names it is asked for. They should pin down that ECDSA falls through to EC and decodes, that a known first name is asked for exactly once, that RSA never leads to a PSS request, and that a failure other than an unknown algorithm stops after the first name. A last case should make every name unknown and check that the cause of the CRMFException is the failure for the mapped name.

@@ -3,7 +3,8 @@
  * itself, or signing a POPOSigningKeyInput that names a sender or carries a public-key MAC.
  * getInstance picks the subclass from a decoded POPOSigningKey. Subclasses supply the signed
  * input, the verification key, a pre-check and a dump. decodePublicKey turns an embedded
- * SubjectPublicKeyInfo into a PublicKey for them.
+ * SubjectPublicKeyInfo into a PublicKey for them. Providers register key factories under differing
+ * names, so it tries the other usual names of a key type when the mapped one is unknown.
  */
 package br.com.jalvalor.pkix.crmf;
 
@@ -17,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +30,20 @@
     public static final int SENDER_NAME = 1;    
     
     public static final int PUBLIC_KEY_MAC = 2;
+
+    /**
+     * Key factory names by key type. Each row starts with the name AlgorithmMap may give, followed
+     * by the names to try, in order, when the provider does not know that one. A row holds in one
+     * direction only: an RSA factory may read an RSASSA-PSS key, but a plain RSA key is never
+     * offered to a PSS factory.
+     */
+    private static final String[][] KEY_FACTORY_NAMES = {
+        { "EC", "ECDSA" },
+        { "ECDSA", "EC" },
+        { "RSASSA-PSS", "RSA" },
+        { "Ed25519", "EdDSA" },
+        { "Ed448", "EdDSA" }
+    };
 
     private int type;
         
@@ -85,8 +101,10 @@
     
     /**
      * Re-encodes the SubjectPublicKeyInfo to X.509 form and decodes it with a key factory for the
-     * algorithm that AlgorithmMap names for the key's identifier. Encoding, factory and key-spec
-     * failures each become a CRMFException with the cause.
+     * algorithm that AlgorithmMap names for the key's identifier, or for another usual name of that
+     * algorithm if the provider does not know the first. Encoding, factory and key-spec failures
+     * each become a CRMFException with the cause. If no name is known, the cause is the failure for
+     * the name from AlgorithmMap.
      */
     static protected PublicKey decodePublicKey(SubjectPublicKeyInfo spki, CRMFProviderConfiguration config) throws CRMFException {
         KeyFactory kf;
@@ -101,7 +119,7 @@
         }
                 
         try {
-            kf = config.getSigPOPPublicKeyFactoryFactory().createKeyFactory(algName);
+            kf = createKeyFactory(algName, config);
         } catch (GeneralSecurityException ex) {                    
             throw new CRMFException(StringTable.get(185319),ex);
         }
@@ -112,6 +130,45 @@
         }
     }
 
+    /**
+     * Asks for a key factory under each name in turn and returns the first one found. Only an
+     * unknown algorithm leads on to the next name; any other failure is thrown at once. If every
+     * name is unknown, the failure for the first name is thrown.
+     */
+    private static KeyFactory createKeyFactory(String algName, CRMFProviderConfiguration config) throws GeneralSecurityException {
+        String[] names = getKeyFactoryNames(algName);
+        GeneralSecurityException firstFailure = null;
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return config.getSigPOPPublicKeyFactoryFactory().createKeyFactory(names[i]);
+            } catch (GeneralSecurityException ex) {
+                if (!(ex instanceof NoSuchAlgorithmException)) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The names to try for algName. The first is always algName itself, spelled as given; it is the
+     * only one when KEY_FACTORY_NAMES has no row for it. Rows are matched without regard to case.
+     */
+    private static String[] getKeyFactoryNames(String algName) {
+        for (int i = 0; i < KEY_FACTORY_NAMES.length; i++) {
+            if (KEY_FACTORY_NAMES[i][0].equalsIgnoreCase(algName)) {
+                String[] names = (String[]) KEY_FACTORY_NAMES[i].clone();
+                names[0] = algName;
+                return names;
+            }
+        }
+        return new String[] { algName };
+    }
+
     
     
 }
